When the assigned crew changes, the active-order screen keeps showing the previous driver's photo. It stays until a photo for the new driver arrives and decodes, and if the new driver has no photo (for example a driver id of 0, so nothing is requested) it stays for good. The photo view is also visible before any photo has loaded, and after a decode fails.

The photo area should appear only while a photo of the current driver is actually loaded. It should clear as soon as a different driver, or the same driver with a changed photo checksum, is shown.

Today the driver photo lives in four fields: photoPath, photoTimestamp, photoBitmap and the photoView itself. The only code that changes what the view shows is the code-22 branch of handleMessage. It ignores the envelope while crewInfo is null. Otherwise it decodes the file and calls photoView.setImageBitmap when the key is non-blank with a new end value, or when no bitmap is loaded yet. Nothing but a failed decode ever clears the view, and nothing ever hides it. onCreateView finds photoView and leaves it exactly as the layout declares it.

Crew changes arrive through showCrewInfo. It updates the description and the car slot, then calls updateMap with the new crew before assigning this.crewInfo. updateMap compares the old crew's driverId and driverCrc with the new one and checks photoBitmap != null to decide whether the photo is still valid. If the photo is not valid, the crew has a positive driverId and its crc differs from lastOrderId, it calls submitRating, which presumably leads to a fresh code-22 envelope. The comparison exists only to decide whether to request a photo. It never drops the bitmap that belongs to the old crew.

Take an example. Crew A has driverId 7 and driverCrc 42, and its photo is loaded. The order then reports crew B with driverId 9 and driverCrc 43. The description switches to B at once and submitRating is called for B, but the view keeps A's picture until B's photo envelope is decoded. Now suppose B has driverId 0. Then `newCrewInfo.driverId > 0` fails, nothing is requested, and A's face stays next to B's car details indefinitely. That is the real defect here. A decode failure is only half handled: setImageBitmap(null) blanks the image, but the empty view stays visible.

I want one notion of "same driver" that both places use. A private static isSameDriver(old, new) returns true when the old crew is non-null and shares driverId and driverCrc with the new one. updateMap then becomes `isSameDriver(crewInfo, newCrewInfo) && photoBitmap != null`. That expression is equivalent to the present one, so the rules for calling submitRating and the lastOrderId bookkeeping stay exactly as they are. showCrewInfo uses the same helper just before updateMap. When the driver differs, it calls a new clearPhoto that nulls photoPath and photoBitmap, resets photoTimestamp to 0, clears the image and hides the view.

The order matters. clearPhoto has to run while this.crewInfo still holds the old crew, because the comparison needs it. So it sits right before updateMap, and the existing comment there has to say that both steps read the previous crew. Clearing first is also harmless for updateMap. For a different driver isSameDriver is already false, so photoValid is false whether or not photoBitmap was cleared, and the request decision is unchanged.

The alternative would be to hook the clearing into updateMap itself. But updateMap's job is deciding whether to request a photo, and it returns early in effect for driverId 0, exactly the case that needs the clearing most. Another option is to clear on every showCrewInfo call. That would be wrong. updateOrder runs on every code-35 envelope and calls showCrewInfo whenever the order has a crew, so an unchanged crew would lose its photo each time and flicker until the next photo envelope. Comparing driverId and driverCrc keeps the same driver's photo in place.

Visibility follows the bitmap. onCreateView hides photoView right after finding it. The code-22 branch, after decoding, shows the view only when photoBitmap is non-null and hides it otherwise. I use setViewVisibility, as the file already does for arriveContainer and carContainer, and it is probably null-tolerant since it is already handed the never-assigned carContainer. clearPhoto guards the setImageBitmap call on photoView explicitly because that one is a direct call. The comment above case 22 that explains the decode-failure path gets the hidden view added to it. The field comment on the photo fields now says which of them reset on a driver change. lastOrderId is deliberately not reset, so returning to an already-requested crc still follows today's rule.

Some edge cases. The first crew ever shown has this.crewInfo null, so isSameDriver is false and clearPhoto runs. At that point photoBitmap is already null and the view is already hidden, so nothing visible changes. With the same driverId but a new driverCrc, the photo is dropped, which fits the crc probably being the photo's checksum. After clearing, a code-22 envelope reloads regardless of its end value because photoBitmap is null, so resetting photoTimestamp only keeps the state consistent. A late envelope still carrying the old driver's photo could in principle be accepted after the switch. RangeEnvelope carries no driver identity, so I leave that alone. Hiding the view may resize the map cover. The existing layout-change listener already sends the matching map shift, probably with no further work.

In the new lines, A (7, 42) with a photo followed by B (9, 43) hides the photo immediately, calls submitRating for B as before, and shows B's picture once it decodes. A followed by B with driverId 0 leaves the photo area hidden with no request. A repeated showCrewInfo for A keeps A's photo visible and requests nothing, just as now.

A test should pin down four things. A crew switch clears and hides the photo before any new envelope arrives. A repeated identical crew keeps the bitmap and the visibility. A decode returning null leaves the view gone. The number of submitRating calls for a sequence like 42, 43, 43, 42 is the same as before: three.

@@ -90,7 +90,8 @@
 
     /**
      * Path and end value of the last accepted photo envelope; lastOrderId holds the driverCrc for
-     * which submitRating was last called.
+     * which submitRating was last called. photoPath, photoTimestamp and photoBitmap are reset when
+     * a crew with a different driverId or driverCrc is shown; lastOrderId is kept.
      */
     String photoPath;
     long photoTimestamp = 0;
@@ -114,6 +115,8 @@
 
         mapCover = view.findViewById(R.id.map_cover);
         photoView = (ImageView) view.findViewById(R.id.photo);
+        // Hidden until a photo envelope for the current crew decodes into a bitmap.
+        setViewVisibility(photoView, View.GONE);
         title = (TextView) view.findViewById(R.id.title);
 
         callButton = view.findViewById(R.id.call);
@@ -273,8 +276,12 @@
             ServiceProxy.getInstance().addObject(new SlotEnvelope(1, null, R.drawable.car, true));
         }
 
-        // Must run before crewInfo is replaced, since updateMap reads the old crew to decide
-        // whether to request anything.
+        // Both steps must run before crewInfo is replaced, since they read the old crew: a
+        // different driver, or the same driver with a new driverCrc, must not keep showing the
+        // previous photo, and updateMap decides whether to request anything.
+        if (!isSameDriver(this.crewInfo, crewInfo)) {
+            clearPhoto();
+        }
         updateMap(crewInfo);
 
         this.crewInfo = crewInfo;
@@ -300,9 +307,7 @@
      * lastOrderId to 43 and makes one call.
      */
     private void updateMap(CarInfo newCrewInfo) {
-        boolean photoValid = crewInfo != null &&
-                crewInfo.driverId == newCrewInfo.driverId &&
-                crewInfo.driverCrc == newCrewInfo.driverCrc && photoBitmap != null;
+        boolean photoValid = isSameDriver(crewInfo, newCrewInfo) && photoBitmap != null;
 
         if (newCrewInfo.driverId > 0)
             if (!photoValid)
@@ -310,6 +315,30 @@
                     lastOrderId = newCrewInfo.driverCrc;
                     getOrderController().submitRating(newCrewInfo);
                 }
+    }
+
+    /**
+     * True when the old crew exists and shares driverId and driverCrc with the new one, i.e. the
+     * photo loaded for the old crew still belongs to the new one.
+     */
+    private static boolean isSameDriver(CarInfo oldCrewInfo, CarInfo newCrewInfo) {
+        return oldCrewInfo != null &&
+                oldCrewInfo.driverId == newCrewInfo.driverId &&
+                oldCrewInfo.driverCrc == newCrewInfo.driverCrc;
+    }
+
+    /**
+     * Forgets the photo of the crew shown so far and hides the photo view until a photo envelope
+     * for the new crew decodes.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        photoTimestamp = 0;
+        photoBitmap = null;
+        if (photoView != null) {
+            photoView.setImageBitmap(null);
+        }
+        setViewVisibility(photoView, View.GONE);
     }
 
     /**
@@ -387,7 +416,8 @@
             }
             // The photo is reloaded when the envelope has a non-blank key with a new end value, or
             // when no bitmap is loaded yet; BitmapFactory.decodeFile returns null for a file it
-            // cannot decode, which leaves photoBitmap null so the next envelope tries again.
+            // cannot decode, which leaves photoBitmap null and the photo view hidden so the next
+            // envelope tries again.
             case 22: {
                 if ( crewInfo != null ) {
                     RangeEnvelope uri = (RangeEnvelope) envelope;
@@ -396,6 +426,8 @@
                         photoTimestamp = uri.end;
                         photoBitmap = BitmapFactory.decodeFile(photoPath);
                         photoView.setImageBitmap(photoBitmap);
+                        // The view is shown only while a decoded bitmap is in place.
+                        setViewVisibility(photoView, photoBitmap != null ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
